Once an alarm time has been set on the clock (or medicine) reminder screen, there is no way to remove it again. Tapping a time only opens the time editor, which returns a new time, and saving writes every row whose time is not empty. A user who no longer wants one of the three reminders can only switch its toggle off; the row stays in the saved data. Users should be able to clear a single row from this screen, so that it is saved as an empty slot. Clearing the third row should also reset its weekday selection.

The screen shows three alarm rows. Each row has a time text view, an on/off toggle and open/close labels, and the third row also has a weekday line. Tapping a time starts EditClock for a result. The result writes a new time into the view and, for the third row, new weekday flags. Saving builds a comma-separated string. A row is written in full when its time text is non-empty. When the first or second row is empty, only its comma is written, so the positions hold. When the third row is empty, nothing follows the second comma.

That format can already express an empty row, and restoreFromIntent already skips empty entries. But nothing on the screen can produce an empty row once a time exists. The only things that ever write into a time view are a result from EditClock and the rows restored from the "clock" extra. That is how the gap arises: the data model supports "no alarm in this slot", but the UI only lets a slot go from empty to set, never back.

The fix I want is a long press on a time. A long press on a time text view clears that row. The view gets an empty string, the toggle is switched off, and the cached entry in times is dropped. For the third row, weekDays also goes back to "0000000" and showWeekDays runs, so the weekday line goes blank at once rather than still naming days for a reminder that no longer exists.

A long press fits what the code already does. The activity is itself the click listener for all three time views and branches on the view id in onClick. Making it also implement View.OnLongClickListener and adding an onLongClick with the same kind of switch keeps that style. It needs no new layout element, no new string resource and no new import, because View is already imported. I considered a confirmation dialog. It would need message and button texts that I cannot count on existing as resources. And the clear only takes effect when the user presses save, so the back button still discards a mistaken clear. That is enough protection.

There are other ways the code suggests. One is to treat an unchecked toggle as "delete" when saving. That would change the stored format's meaning: a row that is saved but switched off is a legitimate state the device presumably understands. It would also change what existing users get when they save. The other is to let EditClock return an empty time. That reaches into another activity this change should not touch. Clearing from the existing screen leaves the saved format exactly as it is today. An empty time was always written as an empty slot.

The shared part goes into a small clearRow helper that takes the row index, the time view and the toggle. It nulls times[index], empties the view and unchecks the toggle. The index it receives is the same index1 to index3 already used as request codes. Those are 0 to 2, so they also fit the three-element times array. The weekday reset stays in the third case of onLongClick rather than in the helper, because only the third row carries weekday flags. Doing it there matches how onClick and onActivityResult treat that row specially.

Unchecking the toggle goes through setChecked(false). That fires the ClockToggleListener attached in bindToggle, which holds a reference to the activity. It probably switches the open/close labels and updates the matching slot field. So the row looks off, just as it would if the user had flipped the switch by hand. For what is saved, the slot value of a cleared row does not matter: saveAndFinish writes only a comma, or nothing, for an empty time. If the toggle was already off, setChecked(false) changes nothing and the listener should not fire.

onLongClick returns true for the three time views, so the long press is consumed. It returns false otherwise, though only these three views register the listener. Consuming it matters: a long press should not also count as a click and open EditClock right after clearing. Registration goes next to the existing setOnClickListener calls in onCreate.

Here is an example. Take the restored extra "08:00-1-1,,12:30-0-3-0111110". Today, pressing save writes the first row again with whatever slot1 holds, then an empty second slot, then "12:30-" with slot3, "-3-0111110". The 08:00 reminder cannot be dropped. With the new lines, a long press on the first time and then save gives ",,12:30-" followed by slot3 and "-3-0111110". The first slot is now empty.

A second example uses the same input with a long press on the third time instead. The view empties, weekDays becomes "0000000", and the weekday line shows nothing. Save yields "08:00-", slot1, "-1,," with nothing after the last comma. That is the same shape the code already produces when the third time was never set.

A few comments need updating so they stay true. The weekDays field comment should say the flags are reset when the third row is cleared. The saveAndFinish comment should mention that a row cleared by a long press is written as an empty slot like any other empty row. The comment in showWeekDays about short strings stays accurate, because the reset value is seven characters long. A long press on an already empty row is harmless: it sets empty text again and unchecks an already unchecked toggle. For the third row, it also resets weekday flags that no row uses.

A test should pin down three things. Clearing row one or two yields a leading or middle empty slot in the "data" extra while the other rows keep their text. Clearing row three drops everything after the second comma and leaves weekDays as "0000000", so a later time set through EditClock starts without days. And a plain tap still opens EditClock unchanged, with the cleared row sending an empty "time" extra.

@@ -16,7 +16,8 @@
 
 import com.fw.abl.gt.R;
 
-public class Clock extends Activity implements View.OnClickListener {
+public class Clock extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView time1View, time2View, time3View;
 	private TextView open1View, open2View, open3View;
 	private TextView close1View, close2View, close3View;
@@ -32,7 +33,7 @@
 	int slot1 = 0, slot2 = 0, slot3 = 0;
 	/**
 	 * Seven '0'/'1' flags, Sunday first, as read by showWeekDays; only the third clock carries
-	 * them.
+	 * them. Clearing the third clock resets them to all zeros.
 	 */
 	private String weekDays = "0000000";
 	private String[] times = new String[3];
@@ -79,6 +80,10 @@
 		time1View.setOnClickListener(this);
 		time2View.setOnClickListener(this);
 		time3View.setOnClickListener(this);
+		// A long press on a time clears that row.
+		time1View.setOnLongClickListener(this);
+		time2View.setOnLongClickListener(this);
+		time3View.setOnLongClickListener(this);
 		
 		restoreFromIntent();
 	}
@@ -118,6 +123,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on a time clears that row, so saving writes it as an empty slot. The event is
+	 * consumed so the press does not also open EditClock.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_time1:
+			clearRow(index1, time1View, toggle1);
+			return true;
+		case R.id.tv_time2:
+			clearRow(index2, time2View, toggle2);
+			return true;
+		case R.id.tv_time3:
+			clearRow(index3, time3View, toggle3);
+			// Only the third clock carries weekday flags, so only it resets them.
+			weekDays = "0000000";
+			showWeekDays();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -191,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Empties the row's time and switches its toggle off. The index is the row position, 0 to 2,
+	 * as used for the request codes.
+	 */
+	private void clearRow(int index, TextView timeview, ToggleButton toggle) {
+		this.times[index] = null;
+		timeview.setText("");
+		toggle.setChecked(false);
+	}
+
 	private void bindToggle(ToggleButton button, TextView open,
 			TextView close, int index) {
 		button.setOnCheckedChangeListener(new ClockToggleListener(this, open,
@@ -201,7 +240,8 @@
 	/**
 	 * Rows are "time-slot-n", and the third adds the weekday flags. Times "07:00", "" and "21:00"
 	 * give "07:00-0-1,,21:00-0-3-0000000". An empty first or second row still writes its comma, so
-	 * each row keeps its position.
+	 * each row keeps its position. A row cleared with a long press is empty and written the same
+	 * way.
 	 */
 	private void saveAndFinish() {
 		String strClock1 = time1View.getText().toString().trim() + "-" + slot1
